Two quick taps on the button of the house tax rates list are each handled as a full request, so the resolution form can open twice on top of itself. A rapid repeat tap should be ignored, while a later deliberate tap must still open the form.

Right now fabItemClicked treats every call alike. It logs the click and goes straight on to fetch PanchayatResolutionPreferences, and the class comment describes the rest: the UPDATE_RESOLUTION flag is stored as true and the resolution form is opened. Nothing remembers that a tap has just been handled. Starting a screen takes a moment, so a second tap can probably land while the list is still in front, and the user then has to back out of the same form twice.

I want the presenter to remember when it last accepted a tap and to drop any that follow within a second. A plain "already opened" boolean looks simpler, but something would have to reset it when the user returns to the list, and that needs a further callback from the activity, which builds this presenter. A time window resets itself. I read the time from SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock set back could block the button for a long while.

Suppose taps arrive at 50000, 50300 and 52000 ms. Today all three go through. With the window, 50000 is accepted, 50300 is only 300 ms later and returns early, and 52000 is accepted. The window counts from the last accepted tap, so impatient tapping does not keep extending it. The remembered time starts one full interval below zero, so the very first tap passes even if the clock reads 0. The check sits after the existing log call, so ignored taps are still logged, and before the preferences are fetched, so an ignored tap neither rewrites the flag nor navigates.

The cost is that someone who opens the form and comes back within a second has to tap again, which seems acceptable. The class comment needs a word about repeats. A test should pin down that a first tap navigates, that one 999 ms later does not, and that one exactly 1000 ms later does.

@@ -3,10 +3,11 @@
  * instance, shows a loading indicator and starts the load. The interactor then calls
  * onLoadHouseModuleTaxRatesListQuerySuccess, which hides the loader and forwards the rows to the
  * view while it is still attached. A button click stores the UPDATE_RESOLUTION flag as true and
- * then routes to the resolution form.
+ * then routes to the resolution form; a rapid repeat of that click is ignored.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.taxRates.propertyTaxRates.house.list
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.HouseTaxRate
@@ -32,6 +33,16 @@
         HouseTaxRatesListRouter(activity)
     var houseModuleTaxRatesPref: HouseTaxRatesPreferences? = null
 
+    /**
+     * Time of the last accepted button click. It starts one interval in the past so that the first
+     * click is always accepted.
+     */
+    private var lastFabClickAt: Long = -FAB_CLICK_INTERVAL_MS
+
+    companion object {
+        private const val FAB_CLICK_INTERVAL_MS = 1000L
+    }
+
     override fun onViewCreated() {
         houseModuleTaxRatesPref = HouseTaxRatesPreferences.getInstance()
         WidgetUtils.showLoading(activity)
@@ -53,6 +64,12 @@
 
     override fun fabItemClicked() {
         Log.e("fab", "fab item clicked")
+        // A second tap can arrive before the resolution form covers this screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFabClickAt < FAB_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastFabClickAt = now
         val houseTaxRatesPreferences: PanchayatResolutionPreferences? =
             PanchayatResolutionPreferences.getInstance()
         // The flag is written before navigation, so it is already stored when the resolution form
